When loading the transfer result or submitting from its dialog fails with an exception, the handler only dismisses the progress dialog and logs the error. The user is left on the screen with no word about what happened and no way to try again. This is unlike the status-code path, which already shows no-internet, timeout and fail dialogs.

Failures of a load or submission should show the matching dialog: no-internet when the network could not be reached, timeout when the server did not answer, and the generic fail dialog otherwise. A retry must never resend a submission.

The handler covers several roles through its `type` field. Types 3 and 4 matter here. From the presenter I know that `new ResultHandler(this, 3)` is the error consumer of the subscription that loads the transfer result, next to the type 2 result consumer. `new ResultHandler(this, 4)` is the error consumer of the subscription that submits `bankView`. Case 3 takes the value as a Throwable, dismisses the progress dialog if the view is attached, logs and flushes. Type 4 falls into `default`, which does exactly the same. The comment in case 3 says it plainly: failures are only logged and flushed and the user sees no dialog.

The trouble is the contrast with case 2. When a response comes back with a code other than RC_0, the status picks a dialog. RS_NoInternet shows the no-internet dialog with `new ActionHandler(presenter, 0)`. RS_Fail shows the fail dialog with `new ActionHandler(presenter, 1)`. RS_Timeout shows the timeout dialog with no callback. So a server that reports "no internet" gets a proper dialog with a refresh, but a request that never reaches the server gets none. That is the same problem seen from the user's side, and it is handled worse. The user just watches the spinner vanish.

Two inputs make this concrete. Say the load subscription fails with an UnknownHostException because the phone is offline. Today case 3 dismisses the progress dialog, logs the exception, and the screen stays as it was. With the new lines, case 3 still dismisses and logs, then shows the no-internet dialog with the same `ActionHandler(presenter, 0)` that the RS_NoInternet path uses. Now say the submission fails with a RuntimeException whose cause is a SocketTimeoutException, as it would if a subscription wrapped the error. Today `default` logs it and nothing more happens. With the new lines it reaches case 4, which finds the timeout in the cause chain and shows the timeout dialog with no callback.

I want one place to decide the dialog for a failure, and I want it to reuse the status path's dialog calls rather than copy them. The three calls in the RS_NoInternet, RS_Fail and RS_Timeout branches move into small private methods: `showNoInternetDialog`, `showFailDialog` and `showTimeoutDialog`. Case 2 calls them, and so does the new failure path. That way a later change to the retry handler or the dialog arguments cannot drift between the two paths. Case 2 behaves exactly as before, with the same context expression, the same ActionHandler types 0 and 1, and the same null last arguments. The comment above RS_NoInternet stays true and gains a note that failures use the same dialogs.

I could map exceptions to the status values and feed them through the status switch in case 2. But the status constants are used unqualified inside a switch, and I do not want to lean on their enum type or build a TransferResultData by hand. A small private classifier that returns one of three int kinds is enough and stays inside this file. Its constants are FAILURE_NO_INTERNET, FAILURE_TIMEOUT and FAILURE_OTHER. That matches the file's own int-coded style through `type`.

The classifier walks the cause chain, because errors coming out of the subscriptions are probably wrapped at times. At each level a SocketTimeoutException means timeout. An UnknownHostException, ConnectException or NoRouteToHostException means no internet. The first match wins, so a timeout wrapping a connect failure counts as a timeout, since it is the outer, more specific story. The walk stops at null or after MAX_CAUSE_DEPTH levels, set to 10, so a cause loop built by hand cannot hang the main thread. Throwable.getCause already returns null for a self-cause, and the depth bound covers longer loops. A null throwable, which a cast of a null value would give, walks zero levels and gives FAILURE_OTHER, so it shows the fail dialog. The logging calls before it get the same null they get today.

The submission case needs the most care. The fail and no-internet dialogs carry an ActionHandler, and its refresh, per the existing comment, calls loadTransferResult again. For a failed load (type 3) that is exactly a retry. For a failed submission (type 4) it reloads the result instead of resending `bankView`. I think that is the right behaviour, not a shortcut. A submission that timed out on the client may still have reached the server, so resending it automatically risks sending a transfer twice. Reloading shows the user the real state, and they can submit again from there if they choose. The handler has no reference to the submitted data anyway, so a resend would need new plumbing through the presenter, and the double-send risk argues against it. The comment in the merged case says this, so nobody "fixes" it into a resend later.

For that reason cases 3 and 4 now share one body. I add `case 4:` under `case 3:`, keep the throwable declaration, the attached-view dismissal, `ErrorLogger.logError` and `ErrorLogger.flush` in the same order, and then call `showFailureDialog`. Logging stays first, so a dialog problem cannot swallow the log. The progress dialog is closed before the new dialog opens, as case 2 does before its dialogs.

`default` keeps its log-only behaviour for any other type. Types 5 and 6 are handed to the CM002 and CM004 dialogs as ResultConsumers, and only onCancel is expected of them, so a value should probably never reach `accept` for them. If one does, showing a dialog would be a guess. The existing comment there about the throwable declared under case 3 is still accurate, because the declaration still sits in that case group. I add one line saying other types only log. The sentence in case 3 that said the user sees no dialog is removed, because it is now false.

Like case 2, the failure dialogs do not check `isViewAttached`. They use the routing's related context, just as the status dialogs do. If the routing context is unusable after detachment, that is an existing risk on the status path, and I keep the two paths consistent rather than fixing only one.

The header comment at the top of the file describes each type, and it currently says every type after 2 just logs. I rewrite it to say types 3 and 4 log and then show the matching no-internet, timeout or fail dialog, and that the remaining types only log. The part about onCancel is untouched, and so is onCancel itself; its comment that all three branches relaunch the app stays true.

The new lines need java.net imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. These are standard library, so nothing new enters the dependency set. The class's public surface is unchanged. The constructor, the `type` and `presenter` fields, `accept` and `onCancel` keep their signatures. Every `new ResultHandler(this, n)` the presenter builds still compiles. Type 0, 1 and 2 behave as before, and types 3 and 4 add a dialog after the same logging.

A test should pin down several things. First, an UnknownHostException, a ConnectException and a NoRouteToHostException each pick the no-internet dialog with ActionHandler type 0. Second, a bare SocketTimeoutException and one wrapped in a RuntimeException pick the timeout dialog. Third, an IllegalStateException and a null value pick the fail dialog with ActionHandler type 1. Fourth, a chain longer than ten levels whose timeout sits at the bottom falls back to the fail dialog. Fifth, type 4 never triggers a resubmission. Finally, a type 5 handler receiving a value still only logs, and case 2 still shows the same three dialogs for RS_NoInternet, RS_Fail and RS_Timeout.

@@ -1,13 +1,20 @@
 /*
  * Receives values from the presenter's subscriptions and dialog cancellations, and type picks the
  * action. Type 0 shows a loaded ConfirmTransferTask, and type 1 forwards a dialog submission to
- * submitRequest. Type 2 closes the progress dialog and reacts to a TransferResultData. Every other
- * type treats the value as a Throwable to log. onCancel relaunches the app for any type; types 5
- * and 6 are the ones handed to the CM002 and CM004 dialogs.
+ * submitRequest. Type 2 closes the progress dialog and reacts to a TransferResultData. Types 3 and
+ * 4 receive the Throwable of a failed load or submission; it is logged and the user sees the
+ * no-internet, timeout or fail dialog that matches it. Every other type treats the value as a
+ * Throwable to log only. onCancel relaunches the app for any type; types 5 and 6 are the ones
+ * handed to the CM002 and CM004 dialogs.
  */
 package transferresult;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.AppUtils;
 import util.functional.ValueConsumer;
@@ -29,6 +36,15 @@
     public final int type;
     public final TransferResultPresenter presenter;
 
+    /** A failure whose cause chain shows the network could not be reached. */
+    private static final int FAILURE_NO_INTERNET = 0;
+    /** A failure whose cause chain shows the server did not answer in time. */
+    private static final int FAILURE_TIMEOUT = 1;
+    /** Any other failure. */
+    private static final int FAILURE_OTHER = 2;
+    /** Limit on the cause chain walked, so a cause loop cannot hang classification. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ResultHandler(TransferResultPresenter presenter, int type)
     {
         this.type = type;
@@ -96,14 +112,14 @@
                             case RS_NoInternet:
                                 // No-internet and fail dialogs get an ActionHandler whose refresh
                                 // calls loadTransferResult again; timeout and plain error dialogs
-                                // get no callback.
-                                ResponseDialogs.showNoInternetDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), new ActionHandler(presenter, 0), null);
+                                // get no callback. Failures of types 3 and 4 use the same dialogs.
+                                showNoInternetDialog();
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showFailDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), new ActionHandler(presenter, 1), null);
+                                showFailDialog();
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), null);
+                                showTimeoutDialog();
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showErrorDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), resultData.displayMessage, null);
@@ -128,19 +144,25 @@
                 }
                 break;
             case 3:
+            case 4:
                 Throwable throwable = (Throwable) t;
 
                 if (presenter.isViewAttached())
                 {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                // Failures are only logged and flushed; the user sees no dialog.
                 ErrorLogger.logError(throwable);
                 ErrorLogger.flush();
+
+                // A failed load (type 3) or submission (type 4) no longer ends silently: the user
+                // gets the dialog that matches the failure. Retrying reloads the transfer result
+                // and never resends the submission, so a transfer cannot be sent twice.
+                showFailureDialog(throwable);
                 break;
             default:
                 // The throwable declared under case 3 is in scope for the whole switch block, so
                 // it is assigned here, not redeclared.
+                // Other types are only logged and flushed; the user sees no dialog.
                 throwable = (Throwable) t;
 
                 if (presenter.isViewAttached())
@@ -170,4 +192,65 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog that matches a failed load or submission. The no-internet and fail dialogs
+     * offer a retry that reloads the transfer result; the timeout dialog gets no callback, as on
+     * the status path.
+     */
+    private void showFailureDialog(Throwable throwable)
+    {
+        switch (classifyFailure(throwable))
+        {
+            case FAILURE_NO_INTERNET:
+                showNoInternetDialog();
+                break;
+            case FAILURE_TIMEOUT:
+                showTimeoutDialog();
+                break;
+            default:
+                showFailDialog();
+                break;
+        }
+    }
+
+    /**
+     * Walks the cause chain of {@code throwable}, since subscription errors may arrive wrapped,
+     * and returns the kind of the first network failure found, or FAILURE_OTHER.
+     */
+    private static int classifyFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+            {
+                return FAILURE_NO_INTERNET;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    private void showNoInternetDialog()
+    {
+        ResponseDialogs.showNoInternetDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), new ActionHandler(presenter, 0), null);
+    }
+
+    private void showFailDialog()
+    {
+        ResponseDialogs.showFailDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), new ActionHandler(presenter, 1), null);
+    }
+
+    private void showTimeoutDialog()
+    {
+        ResponseDialogs.showTimeoutDialog(((TransferResultRouting) presenter.getRouting()).getRelatedContext(), null);
+    }
 }
